StartApp can launch any activity through -Dstart.activity, but the launch intent never carries extras, so a screen that reads its arguments from the intent cannot be started with real ones. Let -Dstart.extras supply string, int and boolean extras, and document the syntax.

The launch intent is either the one the package manager returns or, with an override, a bare ACTION_MAIN intent with only a class name set. After the null check it goes straight into Robolectric.buildActivity. Nothing on the command line can add to it, so an activity that expects an item id or a mode flag sees only its defaults. Such a screen probably renders empty or finishes early, which makes the override much less useful than it looks.

I read a comma-separated start.extras property right after the null check, so it applies to the launcher intent and to an overridden one alike. Plain strings alone would not be enough: getIntExtra on a String extra returns the default, so I let the name carry an optional :int or :boolean suffix and treat everything else as a String. Guessing the type from the value would be shorter, but it would turn a string id such as 42 into an int and break getStringExtra.

With -Dstart.extras=title=Hello,id:int=42 the present lines ignore the property and the activity gets neither value. The new lines put title as the String Hello and id as the int 42. Without the property, the split yields one empty piece, which is skipped, so the intent goes on as it does today. Only the first equals sign separates name from value, so q=a=b gives q the value a=b.

An entry with no name or no equals sign should fail with a clear message, in the same AssertionError style as the missing-launcher case, since silently dropping it would look like a bug in the screen. A bad int fails through Integer.parseInt, while any boolean other than true, in any case, reads as false. A value cannot contain a comma, and the class comment has to say so. A check should pin down the three types, the absent property and the malformed entry.

@@ -24,6 +24,9 @@
  * its view tree and write a PNG of its window. Not matched by Surefire's default includes, so
  * plain `mvn test` skips it; run with
  *   mvn test -Dtest=StartApp [-Dstart.out=target/start.png] [-Dstart.activity=...] [-Dstart.settleMs=1500]
+ *     [-Dstart.extras=title=Hello,id:int=42,edit:boolean=true]
+ * start.extras goes onto the launch intent; an extra is a String unless its name ends in :int or
+ * :boolean, and a value cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,20 @@
                 intent = new Intent(Intent.ACTION_MAIN).setClassName(app, override);
             }
             if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest; pass -Dstart.activity=");
+            for (String extra : System.getProperty("start.extras", "").split(",")) {
+                if (extra.isEmpty()) continue;
+                int eq = extra.indexOf('=');
+                if (eq < 1) throw new AssertionError("-Dstart.extras= wants name=value, got: " + extra);
+                String name = extra.substring(0, eq);
+                String value = extra.substring(eq + 1);
+                if (name.endsWith(":int")) {
+                    intent.putExtra(name.substring(0, name.length() - ":int".length()), Integer.parseInt(value));
+                } else if (name.endsWith(":boolean")) {
+                    intent.putExtra(name.substring(0, name.length() - ":boolean".length()), Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(name, value);
+                }
+            }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
